When the organizer mutes this client, the mute-state handler always asks its listener to mute locally as well. Nothing lets a client opt out. A setup that does its own local muting, or that should only show the organizer mute without acting on it, is stuck with the forced local mute. There is no way to check how a handler was configured either. I want this local mute to be a choice made when the handler is built, with today's behaviour as the default. The participant and audio models, and the events posted on the bus, must stay as they are in both cases.

Today every own-connection mute change that passes the readiness check goes through handleMuteStateForSelf before the new state is stored. That method compares the stored mute state with the incoming one. On the move from UNMUTED to ORGANIZER_MUTED it calls delegateEventHandler.muteSelf(true) with no condition. The class comment says the same: an organizer mute of a self that was unmuted makes the listener mute locally. So the policy is hard-wired. The only way around it would be a listener that ignores muteSelf calls, and that would also swallow calls coming from other paths.

The need is simple. Whether an organizer mute becomes a local mute should be set when the handler is built, and the default must keep current behaviour. The factory and both handlers in the in-session delegate test use the six-argument constructor. All of them have to keep compiling and keep seeing muteSelf(true) on an organizer mute. So the existing constructor stays, with the same parameters, and passes true to a new seven-argument constructor. That constructor takes a trailing boolean and does the field assignments. The flag is a private final boolean. It is fixed for the handler's lifetime, like every other collaborator here, so no setter is needed.

I considered putting the decision in the listener, for example by having IAudioDelegateEventListener report whether it wants organizer mutes forwarded. That interface is defined elsewhere and probably has other implementations, so changing it reaches well beyond this handler. I also considered changing the UNMUTED-to-ORGANIZER_MUTED check so it no longer matches when the option is off. That mixes two things: detecting the transition and acting on it. I want detection to stay exactly as it is, so the ordering comment in handleMuteStateChanged stays true. That comment says handleMuteStateForSelf must run before setMuteState because it compares the previously stored state with the new one. Only the action inside the matched branch depends on the flag.

Inside that branch, when the flag is true, muteSelf(true) is called as before. When it is false, the handler writes one INFO line to the crash reporter target, using the same logger call form and LOG_TAG already used for "Mute state changed". That leaves a trace that an organizer mute was seen and not acted on locally. Without it, a report about a client that was organizer-muted but not locally muted would look the same as a missed event. The line is part of this feature, not general logging.

What must not change with the option off is everything outside that branch. handleMuteStateChanged still updates the participant model for any connection id and posts ParticipantUpdatedEvent. It still checks ownAudioConnectionReadyForMuteStateChange. It still stores the new state with audioModel.setMuteState, and it still posts AudioMuteStateChangedEvent. The UI therefore still learns about ORGANIZER_MUTED through the bus and the audio model. The only thing missing is the request for a local mute. The readiness check is untouched, so a change arriving while audio is connecting, reconnecting or not dialed in still reaches only the participant model and its ParticipantUpdatedEvent.

Take a concrete case. The stored state is UNMUTED, the event carries id 5, the current id is 5, audio is neither connecting nor reconnecting, and the client is dialed in. An ORGANIZER_MUTED event arrives. Under the present lines this logs "Mute state changed: ORGANIZER_MUTED", calls muteSelf(true), stores ORGANIZER_MUTED and posts the event. Under the new lines with the six-argument constructor the outcome is the same. With the seven-argument constructor and false, the same happens except that muteSelf is not called and "Muted by organizer, local mute disabled" is logged.

A second case shows the flag never adds work. The stored state is already ORGANIZER_MUTED and another ORGANIZER_MUTED arrives for the own connection. The stored-state check fails, so neither muteSelf nor the new log line runs, whichever way the handler was built. Only the usual "Mute state changed" line appears, and the state is stored and posted as before. An event for another connection id never gets past the readiness check, so the flag is irrelevant there too.

I also add a public getter, isMuteSelfOnOrganizerMute. Code that assembles handlers, such as the factory or a test, can then confirm the configuration without reflection. It costs nothing and matches the read-only nature of the field. Nothing else in the class reads the flag except handleMuteStateForSelf and the getter.

Comments need attention. The class header says an organizer mute makes the listener mute locally, which will only be true by default, so I extend that sentence to mention the opt-out. The javadoc on delegateEventHandler says the listener receives the muteSelf request when the organizer mutes this client. That needs the same qualification, so I add it next to the new field's javadoc. The javadoc on handleMuteStateForSelf gets a sentence on what happens when the option is off. The inline comment about firing only on the UNMUTED-to-ORGANIZER_MUTED transition stays accurate as written.

A test should pin down three things. First, a handler from the six-argument constructor still calls muteSelf(true) on UNMUTED to ORGANIZER_MUTED, and its getter returns true. Second, a handler built with false never calls muteSelf for that transition, yet still calls setMuteState(ORGANIZER_MUTED) and posts both bus events. Third, with false, an event that arrives while the audio state is RECONNECTING behaves exactly as before: the participant model is updated, ParticipantUpdatedEvent is posted, and nothing else happens. The existing in-session delegate tests, which build handlers through the old constructor, should pass unchanged. Passing unchanged is the check that the default matches today's behaviour.

Other callers need no changes. The factory probably keeps using the six-argument form until a client wants the option. The flag lives only in memory, so no protocol, stored format or event payload is affected.

@@ -5,7 +5,8 @@
  * posts that participant on the bus. Only a change on this client's own connection, while audio is
  * settled and dialed in, also reaches the audio model and posts an AudioMuteStateChangedEvent.
  * Before the new state is stored, an organizer mute of a self that was unmuted makes the listener
- * mute locally.
+ * mute locally, unless the handler was built with that local mute switched off; the models and
+ * bus events are updated the same way in both cases.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -35,9 +36,15 @@
      */
     private final AudioConnectionId audioConnectionId;
     /**
-     * Listener that receives the muteSelf request when the organizer mutes this client.
+     * Listener that receives the muteSelf request when the organizer mutes this client, provided
+     * muteSelfOnOrganizerMute is true.
      */
     private final IAudioDelegateEventListener delegateEventHandler;
+    /**
+     * Whether an organizer mute of a self that was unmuted also asks the listener to mute locally.
+     * The six-argument constructor sets this to true.
+     */
+    private final boolean muteSelfOnOrganizerMute;
 
     public AudioMuteStateChangedEventHandler(final IAudioModel audioModel,
                                              final IParticipantModel participantModel,
@@ -45,12 +52,35 @@
                                              final ILogger logger,
                                              final AudioConnectionId audioConnectionId,
                                              final IAudioDelegateEventListener delegateEventHandler) {
+        this(audioModel, participantModel, bus, logger, audioConnectionId, delegateEventHandler, true);
+    }
+
+    /**
+     * @param muteSelfOnOrganizerMute true to ask the listener to mute locally when the organizer
+     *                                mutes this client while it was unmuted, false to only record
+     *                                the organizer mute in the models and on the bus
+     */
+    public AudioMuteStateChangedEventHandler(final IAudioModel audioModel,
+                                             final IParticipantModel participantModel,
+                                             final Bus bus,
+                                             final ILogger logger,
+                                             final AudioConnectionId audioConnectionId,
+                                             final IAudioDelegateEventListener delegateEventHandler,
+                                             final boolean muteSelfOnOrganizerMute) {
         this.audioModel = audioModel;
         this.participantModel = participantModel;
         this.bus = bus;
         this.logger = logger;
         this.audioConnectionId = audioConnectionId;
         this.delegateEventHandler = delegateEventHandler;
+        this.muteSelfOnOrganizerMute = muteSelfOnOrganizerMute;
+    }
+
+    /**
+     * @return true if an organizer mute of a self that was unmuted asks the listener to mute locally
+     */
+    public boolean isMuteSelfOnOrganizerMute() {
+        return muteSelfOnOrganizerMute;
     }
 
     @Override
@@ -102,13 +132,20 @@
 
     /**
      * Check if we've just been muted by the Organizer, so we can update the associated state.
+     * When muteSelfOnOrganizerMute is false the transition is only logged and the listener is not
+     * asked to mute locally.
      */
     private void handleMuteStateForSelf(IAudio.MuteState muteState) {
         // Fires only on the transition UNMUTED to ORGANIZER_MUTED; a repeated ORGANIZER_MUTED, or
         // one arriving from any other stored state, does nothing here.
         if (audioModel.getMuteState() == IAudio.MuteState.UNMUTED
                 && muteState == IAudio.MuteState.ORGANIZER_MUTED) {
-            delegateEventHandler.muteSelf(true);
+            if (muteSelfOnOrganizerMute) {
+                delegateEventHandler.muteSelf(true);
+            } else {
+                logger.log(ILogger.Target.CrashReporter, Log.INFO, LOG_TAG,
+                        "Muted by organizer, local mute disabled");
+            }
         }
     }
 
